The target alarm test only ever adds one target to an empty settings list. It would still pass if saving a second target replaced the first, or if the second were stored with the first one's start time or limits. Please also cover a user adding two targets in a row with different start times and different low and high limits. The settings screen should end up listing both, each with its own time and limits, whichever comes first. The single-target case must keep every check it has today, on the same screen size.

The present test logs in, builds the settings screen, taps the add button, fills in the target screen and hands result code 1003 back to the settings screen. It then polls until the adapter holds exactly one item and compares entry 0 with 21:30, 3.8 and 10.0. That is a sound check of a single save, but the list is never asked to hold more than one thing.

The gap follows from the count of one. If saving overwrote the stored target instead of appending to it, a single save would still leave one entry with the right values, and today's checks would all pass. The same goes for a target screen that reused the first target's start time or limits when opened a second time. Only a second pass with different values can tell these cases apart.

The flow cannot be repeated as it stands, because its inputs are written into the body: wheel positions 21 and 1, the expected text 21:30, and drags of 22 and -40 gaps. Copying the whole walk for a second target would double a long sequence of taps whose order matters. I prefer to make that walk a helper, addTarget, which takes the two wheel positions, the text the row should show and the two drags. The checks inside the walk then run for every target added, including the one that the picker has closed, the one on the row's text and the one on the result code.

Building the settings screen becomes a small helper of its own, since both cases start from a logged-in settings screen. Drawing that screen stays with the add walk rather than with the opening. Before the second tap the list already holds an entry, so the layout has probably changed, and the button should be tapped on a freshly drawn screen.

The wait for the list also moves into a helper that takes the expected count. It reads the adapter after the result has been delivered, as the present lines do, and polls getItemCount because the list fills asynchronously. In the new case I wait for one entry before starting the second add. Otherwise the second walk could overlap the refresh from the first, and a failure would not say which save went wrong.

For the second target I use hour position 12 and minute position 0, expecting 12:00. The existing comment says that hour position 21 reads 21 and minute position 1 reads 30, so position 0 should read 00. I stay with a two-digit hour because nothing here settles whether a single-digit hour is padded, and that question is not what this case is about. The row's text is asserted before saving, so a wrong assumption about the wheels shows up at the row and not later in the list.

The limits need a little arithmetic. Today 22 gaps to the right give 3.8 and 40 gaps to the left give 10.0. Both fit rulers that start at 6.0 and move 0.1 per gap: 6.0 minus 2.2 is 3.8, and 6.0 plus 4.0 is 10.0. On that basis 20 gaps to the right give 4.0 and 30 to the left give 9.0. The start value and the step are probably right, but I infer them from those two results, so the first run has to confirm them. The new limits are 0.2 and 1.0 away from the first target's, far outside the 0.01 tolerance, so limits carried over from the first target cannot slip through.

The order of the two entries is a separate matter. The list could be sorted by start time or by when the targets were saved, and the present test says nothing about it. I don't want the new case to fix an order by accident, so it looks at whether entry 0 starts at 21:30 and takes the other entry as the 12:00 one. Time, low and high are then asserted for both. If 21:30 is at neither index, or 12:00 appears twice, one of the time checks fails.

Take a save that overwrites: under the present lines the single add of 21:30 gives a count of one, and the test passes. Under the new lines the second add leaves the count at one, the wait for two is never satisfied and the case should fail there. With correct saving the count reaches two, and the entries read 21:30 with 3.8 and 10.0, and 12:00 with 4.0 and 9.0. The single-target case keeps its count of one and its comparisons on entry 0.

Both cases need native graphics and the 360x640 dp screen, so I put those two annotations on the class instead of repeating them on each method. One thing still has to be checked: with two tests in the class, the login must start from an account without saved targets, or leftovers from one case would upset the counts in the other. It probably does, since the present test already relies on seeing exactly one entry. The opening comment should also mention the second walk, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * target screen for a result, the time row opens the time picker, and the two rulers are dragged
  * before saving. The target screen finishes with result code 1003, which the test hands back to
  * the settings screen by hand. The settings list should then hold one entry with the picked start
- * time and the dragged limits.
+ * time and the dragged limits. A second walk through the same flow, with another time and other
+ * limits, should leave both entries in the list, each with its own values.
  */
 package device.dialog;
 
@@ -37,6 +38,8 @@
  * and its limits dragged on the rulers, is saved and listed back on the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp")
 public class SugarTargetTimeJobTest {
 
     /** A finger drawn across the ruler by so many tick gaps (rightwards lowers the value). */
@@ -49,12 +52,18 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + gaps * ruler.tickGap, y, 0));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void pickedStartTimeIsSavedAndListed() throws Exception {
+    /** The alarm settings screen, opened after logging in. */
+    private static SugarAlarmActivity openSettings() throws Exception {
         new ManualTestJobTest().login();
-        SugarAlarmActivity settings = Robolectric.buildActivity(SugarAlarmActivity.class).setup().get();
+        return Robolectric.buildActivity(SugarAlarmActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a target from the settings screen: the wheels are set to the given positions, which
+     * must read as the given time, and the rulers are dragged by the given gaps before saving.
+     */
+    private static void addTarget(SugarAlarmActivity settings, int hour, int minute, String time,
+            int lowGaps, int highGaps) throws Exception {
         Draw.draw(settings);
         Reach.tap(settings.mBinding.addSugarTargetButton);
         Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -63,33 +72,62 @@
         Draw.draw(target);
         Reach.tap(target.mBinding.itemLayout);
         TimePickDialog picker = (TimePickDialog) ShadowDialog.getLatestDialog();
-        // Hour position 21 reads 21 and minute position 1 reads 30 on this wheel, giving the 21:30
-        // checked below.
-        picker.hourWheel.setCurrentPosition(21, false);
-        picker.minuteWheel.setCurrentPosition(1, false);
+        // Hour positions read as the hour itself; minute positions go in half hours, 1 reading 30.
+        picker.hourWheel.setCurrentPosition(hour, false);
+        picker.minuteWheel.setCurrentPosition(minute, false);
         picker.positiveButton.performClick();
         assertFalse(picker.isShowing());
         // The row shows the picked time once the dialog is confirmed.
-        assertEquals("21:30", target.mBinding.itemLayout.getValue());
+        assertEquals(time, target.mBinding.itemLayout.getValue());
 
         // Each ruler sits under the words of the limit it sets.
         assertEquals("底限（低于此值报警）", Draw.words(target.findViewById(R.id.downSpec)));
         assertEquals("高限（高于此值报警）", Draw.words(target.findViewById(R.id.upSpec)));
         Reach.check(target.mBinding.rulerView1);
         Reach.check(target.mBinding.rulerView2);
-        // Rightwards by 22 gaps lowers the low limit to the 3.8 checked below; leftwards by 40
-        // raises the high limit to 10.0.
-        drag(target.mBinding.rulerView1, 22);
-        drag(target.mBinding.rulerView2, -40);
+        // Positive gaps go rightwards and lower a limit; negative ones go leftwards and raise it.
+        drag(target.mBinding.rulerView1, lowGaps);
+        drag(target.mBinding.rulerView2, highGaps);
         Reach.tap(target.mBinding.button);
         ManualTestJobTest.await(target::isFinishing);
         assertEquals(1003, shadowOf(target).getResultCode());
         // Results are not delivered between activities built separately, so the settings screen is
         // told of it with the same intent and code.
         shadowOf(settings).receiveResult(open, 1003, null);
+    }
+
+    /** The settings screen's list, once it holds so many entries. */
+    private static AlarmConfigAdapter awaitListed(SugarAlarmActivity settings, int count) throws Exception {
         AlarmConfigAdapter listed = (AlarmConfigAdapter) settings.mBinding.list.getAdapter();
         // The list fills asynchronously after the result, so its count is polled.
-        ManualTestJobTest.await(() -> listed.getItemCount() == 1);
+        ManualTestJobTest.await(() -> listed.getItemCount() == count);
+        return listed;
+    }
+
+    @Test
+    public void secondTargetIsListedBesideTheFirst() throws Exception {
+        SugarAlarmActivity settings = openSettings();
+        addTarget(settings, 21, 1, "21:30", 22, -40);
+        awaitListed(settings, 1);
+        // From 6.0 at 0.1 a gap, 20 gaps lower the low limit to 4.0 and 30 raise the high to 9.0.
+        addTarget(settings, 12, 0, "12:00", 20, -30);
+        AlarmConfigAdapter listed = awaitListed(settings, 2);
+        // Either entry may come first; each must keep its own time and limits.
+        int late = "21:30".equals(listed.customConfigs.get(0).startTime) ? 0 : 1;
+        assertEquals("21:30", listed.customConfigs.get(late).startTime);
+        assertEquals(3.8f, listed.customConfigs.get(late).low, 0.01f);
+        assertEquals(10.0f, listed.customConfigs.get(late).high, 0.01f);
+        assertEquals("12:00", listed.customConfigs.get(1 - late).startTime);
+        assertEquals(4.0f, listed.customConfigs.get(1 - late).low, 0.01f);
+        assertEquals(9.0f, listed.customConfigs.get(1 - late).high, 0.01f);
+    }
+
+    @Test
+    public void pickedStartTimeIsSavedAndListed() throws Exception {
+        SugarAlarmActivity settings = openSettings();
+        // 22 gaps rightwards lower the low limit to 3.8; 40 leftwards raise the high one to 10.0.
+        addTarget(settings, 21, 1, "21:30", 22, -40);
+        AlarmConfigAdapter listed = awaitListed(settings, 1);
         assertEquals("21:30", listed.customConfigs.get(0).startTime);
         assertEquals(3.8f, listed.customConfigs.get(0).low, 0.01f);
         assertEquals(10.0f, listed.customConfigs.get(0).high, 0.01f);
